Emergency and announcement messages are often several sentences long, but the posted notification shows its body as a single collapsed line, so most of the instruction is cut off in the shade. The notification should expand to show the full message text.

The notification is built from a plain `Notification.Builder` with `setContentTitle` and `setContentText`, and no style is ever set. The body comes from the message's alert field after emoji parsing. Without a style, Android shows that text on one line. An emergency instruction like "Evacuate via the north stairwell and gather at the main parking lot; do not use elevators" is cut off after a few words. The user then has to open the app to read what is arguably the most important part of the alert.

I want the notification to expand to the full body. The standard tool for this is `Notification.BigTextStyle`. It keeps the collapsed view as it is today and shows the whole text when expanded. I also set its big content title to the same title, so the expanded view reads like the collapsed one. I put this in a small private helper called right after the color block, next to the other builder decoration. The alternative is chaining `setStyle` directly into the builder expression. That would have to deal with an empty or null body inline and would need an API check in the middle of the chain. The helper keeps both checks in one readable spot. This does not touch channels, sounds, the DND handling or the notification id, so nothing callers get today changes apart from the expanded layout.

Edge cases: when the body is null or empty, the helper returns without setting a style. That case then looks exactly as it does now, with a single-line layout. `BigTextStyle` exists from Jelly Bean, and the file already guards APIs with `Build.VERSION.SDK_INT` checks, so I add the same kind of guard for consistency. A null title is acceptable to `setBigContentTitle`; the expanded view falls back to the normal title.

Examples: with the long evacuation text above, the posted notification today has no style and the text is truncated. With the change, its style is a `BigTextStyle` whose big text is the full sentence. With an alert of "" there is no style, both before and after. A Robolectric test should post a long-alert message and assert that the shadow notification's big text equals the parsed message. It should also check that an empty alert leaves the style unset.

@@ -224,6 +224,9 @@
         if (Build.VERSION.SDK_INT >= 21) {
             notificationBuilder.setColor(getResources().getColor(R.color.ab_red));
         }
+
+        // Long alert bodies would otherwise be cut to a single line in the notification shade.
+        applyExpandableText(notificationBuilder, contentTitle, contentText);
 
         // getSoundUri always builds an android.resource URI, falling back to punch_update for
         // unknown names.
@@ -386,6 +389,20 @@
     }
 
     /**
+     * Lets the notification expand to show the whole message. Without a style the collapsed
+     * content text is cut to one line, hiding most of a long emergency instruction. Empty
+     * messages keep the default single-line layout.
+     */
+    private static void applyExpandableText(Notification.Builder builder, String title, String text) {
+        if (text == null || text.isEmpty()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
+    }
+
+    /**
      * Notification policy access exists only from API 23; older versions report false, so the
      * interruption filter is never touched there.
      */
